The style dialog always lists every child of the styles it is given, including those without stock. Those rows ignore taps, so on a style with many sold-out options the user has to look past rows that do nothing. A caller should be able to ask the dialog to leave out-of-stock options off the list. The currently selected option should still appear even when it is sold out, and if nothing is in stock the full list should appear rather than an empty one. Picking a row must still mark the right option. Callers that do not ask for this must see no change.

Today initView passes data.children straight to the adapter, so the dialog has one row per child whatever its stock. The click handler then refuses any row whose hasStock is false. The second half of that condition compares two different string literals, so it is always false and hasStock alone decides. A sold-out row therefore takes up space and gives nothing back when tapped. That can be useful as information, but a caller with many sold-out options has no way to ask for a shorter list.

I make this an option that is off by default. SelectStyleView and ShopStyleView both create the dialog with newInstance, set a callback and call show, and neither should suddenly get a shorter list. When the option is off, initView still passes it.children to addDataAll exactly as it does now. A caller that wants the shorter list sets the option next to its call to setConfirmCallBack.

Filtering the list is the easy half. The harder half is the click handler, which walks data.children with a counter p and marks the child whose index equals the adapter position. That only works while the adapter holds all the children in the same order. As soon as one child is hidden, every later child has a smaller position in the adapter than its index in data.children, and the handler would mark the wrong one.

Take four children A, B, C and D, where only B has no stock. With all four listed, C is at position 2, and tapping it leaves the flags as 0, 0, 1, 0, which is right. With B hidden, C is at position 1. The present loop would then set the flag on B and clear it on C, leaving 0, 1, 0, 0, although the user tapped C. The option would also keep B in the list the next time it is built, because B would now count as selected.

So I compare each child with the tapped bean o by reference instead of by index. The filtered list holds the same StyleItemBean objects as data.children, not copies. The present highlight already depends on this sharing, because changing the flags on data.children and calling notifyDataSetChanged could not move it otherwise. In the example, the loop reaches C, finds item === o and sets 1, and every other child gets 0, including the hidden B. With the option off, tapping C at position 2 gives the same 0, 0, 1, 0 as before.

I use === rather than == because I do not want to depend on how StyleItemBean defines equality. If two options happened to compare as equal, == would mark both of them, and the point of the loop is that only one child stays selected. The alternative is to keep the filtered list in a field and look up the tapped child by position. That works too, but it adds state that has to match the adapter, while o is already in the handler's hands. curPos still receives the tapped position, now after the loop instead of inside it, so with the option on it counts shown rows.

Two cases need a decision in the filter. The first is a child that is selected but has no stock, which can happen if the data arrives with such a child already marked. Hiding it would open the dialog with no highlight and leave the user without a sign of the current choice, so I keep it. It still ignores taps, because the handler's stock check is unchanged. If no callback is set, the dialog stays open after another row is picked, and the old choice then remains in the list until the list is next built.

The second case is a style with nothing in stock at all. A plain filter would produce an empty list under the title, which looks like a fault. In that case inStockRows returns every child, so the user sees the options and can tell that none is available. For A and B both without stock, the result is A and B. For A, B, C and D with only B sold out and not selected, the result is A, C and D, in their original order.

The option is read in initView, so it takes effect when the list is built and has to be set before show. Rebuilding the list while the dialog is open would mean replacing rows under the user's finger, and I see no need for that, so the setter's comment states the rule instead. The comment in the click handler has to change as well, since it explains the flags in terms of the row number alone.

A test should pin down the flags after a tap on a row that follows a hidden child, because that is where an index comparison goes wrong without any error. It should also check that a selected sold-out child stays listed, that a style with no stock lists all its children, and that the list is complete when the option is never set.

@@ -6,6 +6,8 @@
  * initEvent attaches the click handling to that adapter. A tap on an in-stock row marks only that
  * row selected, passes its name to the callback and dismisses. The adapter colours each row from
  * its isSelected and hasStock values and writes curPos, which the click handler also updates.
+ * Callers that want a shorter list call setHideOutOfStock(true) before show(); the rows are then a
+ * subset of data.children, so a row's position is not always its index in data.children.
  */
 package com.pelvalin.vv.ui.dialog
 
@@ -55,6 +57,11 @@
     private var mConfirmCallBack: ConfirmCallBack? = null
 
     /**
+     * When true, initView fills the list from inStockRows instead of from all children.
+     */
+    private var mHideOutOfStock: Boolean = false
+
+    /**
      * Set by show(); onCreateView inflates with it and falls back to the inflater's context when
      * the fragment was created without show(context, data).
      */
@@ -104,19 +111,15 @@
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder, o: StyleItemBean, position: Int) {
                 // Rows without stock ignore taps, matching the adapter, which greys their text.
                 if (o.hasStock || "pelvalin" == "chicseven") {
-                    var p = 0
-                    // Walks every child so that exactly one row keeps isSelected == 1; tapping row
-                    // 2 of 4 leaves the flags as 0, 0, 1, 0. data is non-null here because the
-                    // adapter only has rows when data was set.
+                    // Walks every child, listed or not, so that only the tapped one keeps
+                    // isSelected == 1. It is matched by reference because position counts listed
+                    // rows only: with the second of four children hidden, the third is at position
+                    // 1, and tapping it leaves the flags as 0, 0, 1, 0. data is non-null here
+                    // because the adapter only has rows when data was set.
                     for (item in data!!.children) {
-                        if (p == position) {
-                            item.isSelected = 1
-                            curPos = position
-                        } else {
-                            item.isSelected = 0
-                        }
-                        p++
+                        item.isSelected = if (item === o) 1 else 0
                     }
+                    curPos = position
                     mSelectItemAdapter?.notifyDataSetChanged()
                     // With no callback the dialog stays open and only the highlight moves.
                     if (null != mConfirmCallBack) {
@@ -144,8 +147,26 @@
 
         mSelectItemAdapter = SelectItemAdapter(mContext)
         rv_select.layoutManager = LinearLayoutManager(mContext)
-        data?.let { mSelectItemAdapter?.addDataAll(it.children) }
+        data?.let {
+            if (mHideOutOfStock) {
+                mSelectItemAdapter?.addDataAll(inStockRows(it))
+            } else {
+                mSelectItemAdapter?.addDataAll(it.children)
+            }
+        }
         rv_select?.adapter = mSelectItemAdapter
+    }
+
+    /**
+     * Returns the children that have stock, in their original order. The selected child is kept
+     * even without stock, so the dialog still shows the current choice. When no child has stock,
+     * all of them are returned, because an empty list would tell the user nothing.
+     */
+    private fun inStockRows(styles: StylesBean): ArrayList<StyleItemBean> {
+        val anyInStock = styles.children.any { it.hasStock }
+        return styles.children.filterTo(ArrayList<StyleItemBean>()) {
+            !anyInStock || it.hasStock || it.isSelected == 1
+        }
     }
 
     fun initData() {
@@ -194,6 +215,14 @@
     }
 
     /**
+     * Pass true to leave options without stock off the list; by default every option is listed.
+     * The value is read when the list is built, so call this before show().
+     */
+    fun setHideOutOfStock(hideOutOfStock: Boolean) {
+        this.mHideOutOfStock = hideOutOfStock
+    }
+
+    /**
      * Dismissal is skipped when the fragment has no activity or that activity is finishing.
      */
     override fun dismiss() {
